Minor error codes are grouped by area, such as validation, quota or crypto, but that grouping exists only in comments and number ranges. Code that wants to treat all quota failures alike has to repeat the numbers, and nothing leads from a bare numeric code back to its constant.

Make the area of each minor error code available to callers, let them list the codes of one area, and let them find the constant or the area for a number. Numbers that match nothing must be recognisable as such. Existing constants, codes, messages and their order stay unchanged.

The header comment describes a real structure: validation codes are 1xxx, crypto codes are 5xxx, and API failures start at 100000. The enum itself knows nothing of it. A constant has a `code` and a `message`, and the band it sits in is only implied by the number. Anyone who wants to react to a group of failures has to read the comment and write the bounds again somewhere else.

Quota shows the cost best. `UPLOAD_QUOTA_EXCEEDED` is 2101 and `QUOTA_ADJUSTMENT_GENERIC_FAILURE` is 2102, yet both sit inside what the header calls the 2xxx upload band. A caller that divides the code by 1000 gets 2 for both, exactly as it does for `UPLOAD_FILE_NOT_ELIGIBLE` with 2002. The more specific rule, 21xx for quota, has to be remembered separately by every such caller.

The opposite direction is missing too. The header says that `VaultBaseException` and `VaultException` carry these codes, so a number probably ends up in logs or reports without its constant. Getting the constant back today means scanning `values()` by hand, and each hand-written scan has to decide for itself what to do about 9999, which two constants share.

I want the bands to be declared once, as data. A nested enum called `Area`, in which each entry holds an `IntRange`, does that: `VALIDATION` is `1000..1999`, `QUOTA` is `2100..2199`, and `API` runs from `100_000` to `Int.MAX_VALUE`. Nesting it in `MinorErrorCode` keeps the ranges beside the numbers they describe and avoids putting a name as general as `Area` into the package.

The alternative is a third constructor argument on every constant. It would state the area explicitly, but it would touch the whole list, and it would allow a constant with a 5xxx code to claim the validation area. The numbers already follow the bands that the header documents, so deriving the area from the number adds no second source of truth that can disagree with the first.

The quota codes need a decision, because the header nests 21xx inside 2xxx. I could let `UPLOAD` cover all of 2000 to 2999 and check `QUOTA` first, but then the result would depend on the declaration order of the areas. I prefer ranges that do not overlap: `UPLOAD` takes 2000 to 2099 and `QUOTA` takes 2100 to 2199. Numbers from 2200 to 2999 belong to no area until someone assigns them deliberately.

That choice makes one existing comment wrong. It calls 2025 to 2100 free between the thumbnail upload codes and the quota codes, but a new upload constant numbered 2100 would now count as a quota failure. The comment therefore has to give 2099 as the last usable upload number. The comment near 2001, which advises checking the neighbours before picking a number, should name the permitted range as well.

`code` is declared `var`, so it matters when the area is determined. A getter that recomputes it would let a write to `code` move a constant into another area, or into none. I make `area` a `val` that is set when the constant is constructed, so it always reflects the declared number. `code` and `message` themselves stay assignable, because callers may rely on writing to them, and restricting that is a separate question.

Lookup by number is different. A caller who holds a number most likely read it from `code`, so `fromCode` compares with the current value of `code` instead of a table captured at start-up. If something has reassigned a code, the number seen by later readers still leads to the right constant. The linear scan is acceptable here, since the list is fixed and small and the lookup belongs to failure handling.

A number without a constant gives `null`. Returning `UNKNOWN` would be convenient, but it would hide the difference between a genuine 9999 and a number that this version does not define. For 9999 itself, `fromCode` returns `UNSPECIFIED`, because it is declared before `UNKNOWN` and the scan stops at the first match. The comment on `UNKNOWN` should say so, because the shared number still cannot tell the two constants apart.

Some concrete values make this clear. For 2101, the present enum offers a caller only the number and the text "Upload quota exceeded"; with the new members, `fromCode(2101)` gives `UPLOAD_QUOTA_EXCEEDED`, whose `area` is `QUOTA`. For 2150, which is not assigned, `fromCode` gives `null` while `Area.forCode(2150)` still gives `QUOTA`. For 2500, both give `null`. That is why the lookup of an area deserves to be public in its own right.

A constant whose number falls outside every range is a programming mistake, and I want it to fail loudly. `requireNotNull` in the initialiser of `area` throws while the enum class is loading, so the first use of any constant exposes the mistake. Falling back to `COMMON` would file the constant wrongly without a sign. Loading is otherwise safe: `Area` does not refer to `MinorErrorCode`, so its entries and companion are complete before the first constant asks for its range.

Two groupings may surprise a reader, so the comments should spell them out. Thumbnail upload failures such as `UPLOAD_THUMBNAIL_MISSING_CATEGORY_IN_NODEMETA` with 2024 belong to `UPLOAD`, whereas `THUMBNAIL` starts with `GET_THUMBNAIL_FAILED` at 8000. `UNKNOWN` follows the API codes in the list, but its number puts it in `COMMON`. On the syntax side, the constant list now needs a semicolon after `UNKNOWN`, and the remark that none follows has to go.

Tests should pin down the boundaries: 2099 is upload, 2100 and 2199 are quota, 2200 has no area, and 99999 has none while 100000 is `API`. They should also check that 9999 resolves to `UNSPECIFIED`, that `inArea(Area.QUOTA)` holds exactly the two quota constants in declaration order, and that the lists of all areas together contain every constant once. A last case should write to a constant's `code`, verify that `area` does not move while `fromCode` follows the new number, and then restore the value, because the constant is shared by the whole process.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed set of minor error codes that VaultBaseException and VaultException carry,
- * each pairing a numeric code with a readable message. Codes are grouped in numeric bands by area:
- * 1xxx validation, 2xxx upload and import with 21xx for quota, 3xxx download and export, 4xxx
- * listing and cache, 5xxx crypto, 6xxx key management, 7xxx file I/O, 8xxx thumbnails, 9xxx
- * common, and 100000 upward for API failures. Because code and message are declared var, each
+ * each pairing a numeric code with a readable message. Codes are grouped in numeric bands by area,
+ * and Area records those bands: 1xxx validation, 20xx upload and import, 21xx quota, 3xxx download
+ * and export, 4xxx listing and cache, 5xxx crypto, 6xxx key management, 7xxx file I/O, 8xxx
+ * thumbnails, 9xxx common, and 100000 upward for API failures. The area of a constant is fixed when
+ * the constant is created. Because code and message are declared var, each
  * constant holds one assignable pair shared by the whole process. A write to either field is seen
  * by every later reader of that constant.
  */
 package com.torvovan.idvault.data.exceptions
 
 /**
- * This enum captures error code and message specific to each failure
+ * This enum captures error code and message specific to each failure, together with the area that
+ * the failure belongs to.
+ *
+ * Use [area] to treat a whole group of failures alike, [inArea] to list such a group, and
+ * [fromCode] to get from a numeric code back to its constant.
  */
 enum class MinorErrorCode(var code: Int, var message: String) {
     //region Validation
@@ -41,7 +46,8 @@
     UPLOAD_FILE_NOT_FOUND(2001, "Upload file not found"),
     /**
      * Upload codes start at 2001 while validation starts at 1000, so a band's first value is not a
-     * fixed offset; check the neighbours before picking a number for a new constant.
+     * fixed offset; check the neighbours before picking a number for a new constant. An upload code
+     * must lie between 2000 and 2099, the range of Area.UPLOAD.
      */
     UPLOAD_FILE_NOT_ELIGIBLE(2002, "Upload file not eligible"),
     UPLOAD_RECEIVED_EMPTY_LIST(2003, "Received empty list for upload"),
@@ -71,8 +77,9 @@
     UPLOAD_THUMBNAIL_MISSING_CONTENT_IDS_IN_NODEMETA(2023, "contentIds missing in metadata"),
     UPLOAD_THUMBNAIL_MISSING_CATEGORY_IN_NODEMETA(2024, "data not available in metadata"),
     /**
-     * Quota codes jump to 2101 inside the upload band, which leaves 2025 to 2100 free between the
-     * thumbnail upload codes and the quota codes.
+     * Quota codes start at 2101 and have their own range, 2100 to 2199, in Area.QUOTA. This leaves
+     * 2025 to 2099 free for further upload codes; a number from 2100 on would count as a quota
+     * failure.
      */
     UPLOAD_QUOTA_EXCEEDED(2101, "Upload quota exceeded"),
     QUOTA_ADJUSTMENT_GENERIC_FAILURE(2102, "Quota adjustment generic failure"),
@@ -160,6 +167,7 @@
     //endregion
 
     // Thumbnail
+    // Failures while uploading a thumbnail have 20xx codes and belong to Area.UPLOAD instead.
     GET_THUMBNAIL_FAILED(8000, "Failed to get thumbnails"),
     UPDATE_THUMBNAIL_FAILED(8001, "Failed to update thumbnail cache"),
     DELETE_THUMBNAIL_BY_NODE_ID_FAILED(8002, "Failed to delete thumbnail by nodeId"),
@@ -180,14 +188,65 @@
     // Catch All Code Start
     NSL_ACCOUNT_PUBLIC_KEY_RETRIEVE_FAILED(100_000, "NSL API Failed"),
     /**
-     * 100_000 uses Kotlin's digit separator and equals 100000, placing the NSL and NSP API codes
-     * above every per-area band.
+     * 100_000 uses Kotlin's digit separator and equals 100000, the first code of Area.API. The NSL
+     * and NSP API codes therefore lie above the codes of every other area.
      */
     NSP_API_FAILED(100_001, "NSP API Failed"),
     /**
-     * UNKNOWN reuses 9999 from UNSPECIFIED, so a lookup by numeric code alone cannot tell the two
-     * apart. No semicolon follows this last entry, which Kotlin accepts only while the enum
-     * declares no members after its constants.
-     */
-    UNKNOWN(9999, "Internal Exception")
+     * UNKNOWN reuses 9999 from UNSPECIFIED, so a numeric code alone cannot tell the two apart.
+     * fromCode answers 9999 with UNSPECIFIED, which is declared first. UNKNOWN belongs to
+     * Area.COMMON, because the area follows the numeric code and not the position in this list.
+     */
+    UNKNOWN(9999, "Internal Exception");
+
+    /**
+     * Area that this constant belongs to, derived from its declared code. A later write to code
+     * does not move the constant to another area. A constant declared with a code outside every
+     * area makes the enum fail to load, so the mistake shows on first use.
+     */
+    val area: Area = requireNotNull(Area.forCode(code)) {
+        "Minor error code $code lies outside every area"
+    }
+
+    /**
+     * Areas that group the minor error codes, each with the range of codes reserved for it. The
+     * ranges do not overlap, so a code belongs to one area at most.
+     */
+    enum class Area(val codes: IntRange) {
+        VALIDATION(1000..1999),
+        /**
+         * Upload and import, including the upload of thumbnails.
+         */
+        UPLOAD(2000..2099),
+        QUOTA(2100..2199),
+        DOWNLOAD(3000..3999),
+        LISTING(4000..4999),
+        CRYPTO(5000..5999),
+        KEY_MANAGEMENT(6000..6999),
+        FILE_IO(7000..7999),
+        THUMBNAIL(8000..8999),
+        COMMON(9000..9999),
+        API(100_000..Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns the area whose range holds the given code, or null if no area does. The code
+             * need not belong to a declared constant.
+             */
+            fun forCode(code: Int): Area? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the constant that currently has the given code, or null if there is none. If
+         * several constants share the code, the one declared first is returned.
+         */
+        fun fromCode(code: Int): MinorErrorCode? = values().firstOrNull { it.code == code }
+
+        /**
+         * Returns all constants of the given area in declaration order.
+         */
+        fun inArea(area: Area): List<MinorErrorCode> = values().filter { it.area == area }
+    }
 }
